ScreenSaverParameters sets its three timings separately in several constructors. The one that reads preferences repeats the same parse-and-fall-back block for each timeout, with the fallback minutes buried in local variables, one of which has the same name as a field. A new timing or a changed fallback therefore means several matching changes, and one is easily missed.

Make each timing get its value in a single place, have both preferences follow one rule, and stop the values changing after construction. All public constructors and constants, the resulting milliseconds and the parcel layout must stay as they are.

The class is a small holder of three long values, yet the way they get filled in is spread out. The three-argument constructor assigns all three fields, the Context constructor assigns all three again, and the Parcel constructor does it a third time. Only the no-argument and two-argument constructors delegate. Nothing ties these places together, so a fourth timing or a changed rule has to be carried into each of them by hand.

The Context constructor is the worst of it. It holds two try blocks that differ only in which preference they read and which local they write. Each local is preset to a fallback number of minutes, 2 for the screen timeout and 1 for the dim timeout, and the empty catch quietly leaves that number standing. A reader has to connect the initial value, the empty catch and the later conversion to see that this is one rule applied twice.

There is also a naming trap in that constructor. The second local is called maxLightTimeOut, the same as the field, but it is a double in minutes while the field is a long in milliseconds. The assignment only works because it says this.maxLightTimeOut on the left. Dropping that qualifier would not even fail to compile: it would put the converted value back into the local and leave the field at zero.

The fix I want is for the three-argument constructor to be the only one that touches the fields, with every other constructor ending in it. Once that holds, the fields can be final, and the compiler guards the arrangement: a constructor that forgets a timing, or a method that tries to change one, no longer compiles. That suits a value object that gets put into an intent, and the sleep step then comes from TIME_SLEEP through the two-argument constructor instead of being assigned again.

Delegation in Java has to be the first statement, and its arguments cannot use the instance under construction. So the repeated try block becomes a static helper, preferenceToMs, which takes the preference text and the fallback minutes and returns milliseconds. minToMs has to become static for the same reason. It uses no instance state, so this costs nothing, and being private it concerns nobody outside the class.

I could keep the Context constructor assigning fields and only extract the parsing. That removes the duplicate try block, but leaves three places that set the same fields, which is half of the problem. Making the fields final with three assigning constructors would also compile, since each one sets everything, but the knowledge of how the object is filled would stay spread out. Going through one constructor is the smaller thing to keep in mind.

The Parcel constructor needs a little more care. It must read a string array first and then parse three elements, which does not fit into one delegating call without reading the parcel several times. I split it into a static method that reads the array and a private constructor that takes the array and parses it. This is slightly longer than the present body, and I accept that in return for the single assignment point. The array still has three elements, is still read with readStringArray, and is parsed in the order screen, light, sleep, so the layout is unchanged and the writing half needs no attention.

The fallback minutes become two named constants beside the other timings. They must not be merged with TIME_SCREENSAVER_TIMEOUT and TIME_DIM_TIMEOUT, tempting as that looks. Those give 60000 ms and 600000 ms to the no-argument constructor, while an unreadable preference gives 2 minutes and 1 minute, that is 120000 ms and 60000 ms. Whether the two sets ought to agree is a question of behaviour, and this work is not the place to answer it.

The factors 60 and 1000 are also written out in the public constants and again in minToMs, so I give them names. One detail matters here: the present conversion multiplies a double by 60 and then by 1000, and truncates afterwards. A single milliseconds-per-minute factor of 60000 would look tidier, but it rounds once instead of twice, and for some fractional inputs the truncated result could differ by a millisecond. I keep two factors and the same left-to-right order, so the result is the same for every input. The public constants stay compile-time constants of type long with the same values.

Take a screen preference of "1.5" and a dim preference of "abc". Today the first parse gives 1.5, the second throws NumberFormatException and leaves 1, and the conversions yield 90000 and 60000 with a sleep time of 1000. In the new form preferenceToMs("1.5", 2) returns 90000, preferenceToMs("abc", 1) takes the catch branch and returns 60000, and the two-argument constructor supplies 1000. The object ends up holding the same three numbers.

The other edges hold as well. An empty string is not a number, so it still means 2 minutes for the screen timeout. A stored "0" parses and still gives 0, which matters because ScreenSaverController only acts when getMaxScreenTimeOut is above zero. A null preference makes Double.parseDouble throw a NullPointerException, which is not caught today and will not be caught afterwards. Swallowing it might be kinder, but it would be a change of behaviour that nobody asks for here.

Evaluation order is worth checking too. Arguments are evaluated from left to right, so the screen preference is read and parsed before the dim preference is read, just as now. One theoretical difference remains: the preference getters are called inside the try today and outside it afterwards, so a NumberFormatException thrown by a getter itself would no longer be absorbed. Their results go straight into Double.parseDouble, so they are strings, and they probably just return stored text; I consider this harmless, but it deserves a quick look at CPAppPreferences.

For callers nothing moves. ScreenSaverController still constructs the object from its parent and passes it as an intent extra, and ScreenSaverActivity still gets it back or uses the no-argument constructor. The extra constructor is private, so the public set of overloads stays the same. I also rename the dim and sleep parameters of the two plain constructors after the fields they fill; Java has no named arguments, so no call can notice. The unused Context parameter stays, because removing it would break the controller.

A test should pin the values rather than the structure. The useful cases are preferences "1.5" and "abc" giving 90000, 60000 and 1000; an empty screen preference giving 120000; "0" staying 0; and the no-argument constructor giving 60000, 600000 and 1000. A round trip through a Parcel with three distinct numbers, such as 1, 2 and 3, would catch a swapped index in the new parsing constructor, which is the one slip the compiler cannot find because all three parameters are longs.

@@ -16,16 +16,28 @@
     public static final String PARCEL = "ScreenSaverParameters.PARCEL";
 
     /**
+     * Factors for turning minutes and seconds into milliseconds.
+     */
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
      * 60 s before the screensaver starts, 10 min before it dims, and a 1 s step for the controller
      * loop.
      */
-    public static final long TIME_SCREENSAVER_TIMEOUT = 60 * 1000;
-    public static final long TIME_DIM_TIMEOUT = 10 * 60 * 1000;
-    public static final long TIME_SLEEP = 1 * 1000;
+    public static final long TIME_SCREENSAVER_TIMEOUT = SECONDS_PER_MINUTE * MS_PER_SECOND;
+    public static final long TIME_DIM_TIMEOUT = 10 * SECONDS_PER_MINUTE * MS_PER_SECOND;
+    public static final long TIME_SLEEP = 1 * MS_PER_SECOND;
 
-    private long maxScreenTimeOut;
-    private long maxLightTimeOut;
-    private long sleepTime;
+    /**
+     * Minutes used in place of a preference that is not a number.
+     */
+    private static final double DEFAULT_SCREENSAVER_MINUTES = 2;
+    private static final double DEFAULT_DIM_MINUTES = 1;
+
+    private final long maxScreenTimeOut;
+    private final long maxLightTimeOut;
+    private final long sleepTime;
 
     public long getMaxScreenTimeOut()
     {
@@ -47,16 +59,19 @@
         this(TIME_SCREENSAVER_TIMEOUT, TIME_DIM_TIMEOUT);
     }
 
-    public ScreenSaverParameters(long maxScreenTimeOut, long maxDimTimeOut, long sTime)
+    /*
+     * Every other constructor ends up here, so the timings are set in one place only
+     */
+    public ScreenSaverParameters(long maxScreenTimeOut, long maxLightTimeOut, long sleepTime)
     {
         this.maxScreenTimeOut = maxScreenTimeOut;
-        maxLightTimeOut = maxDimTimeOut;
-        sleepTime = sTime;
+        this.maxLightTimeOut = maxLightTimeOut;
+        this.sleepTime = sleepTime;
     }
 
-    public ScreenSaverParameters(long maxScreenTimeOut, long maxDimTimeOut)
+    public ScreenSaverParameters(long maxScreenTimeOut, long maxLightTimeOut)
     {
-        this(maxScreenTimeOut, maxDimTimeOut, TIME_SLEEP);
+        this(maxScreenTimeOut, maxLightTimeOut, TIME_SLEEP);
     }
 
     /*
@@ -64,44 +79,28 @@
      */
     public ScreenSaverParameters(Context context)
     {
-
-        // Used when the preference is not a number: 2 minutes here and 1 minute for the dim
-        // timeout.
-        double screensaverTimeoutValue = 2;
-
-        try
-        {
-            screensaverTimeoutValue = Double.parseDouble(CPAppPreferences.get().getScreensaverTimeoutValue());
-        }
-        catch (NumberFormatException e)
-        {
-        }
-
-        double maxLightTimeOut = 1;
-        try
-        {
-            maxLightTimeOut = Double.parseDouble(CPAppPreferences.get().getScreensaverLightTimeoutValue());
-        }
-        catch (NumberFormatException e)
-        {
-        }
-
-        // Minutes become milliseconds, so a stored "1.5" gives 90000 ms.
-        this.maxScreenTimeOut = minToMs(screensaverTimeoutValue);
-        this.maxLightTimeOut = minToMs(maxLightTimeOut);
-        this.sleepTime = TIME_SLEEP;
+        this(preferenceToMs(CPAppPreferences.get().getScreensaverTimeoutValue(), DEFAULT_SCREENSAVER_MINUTES),
+                preferenceToMs(CPAppPreferences.get().getScreensaverLightTimeoutValue(), DEFAULT_DIM_MINUTES));
     }
 
     public ScreenSaverParameters(Parcel in)
     {
+        this(readTimings(in));
+    }
+
+    private ScreenSaverParameters(String[] data)
+    {
+        this(Long.parseLong(data[0]), Long.parseLong(data[1]), Long.parseLong(data[2]));
+    }
+
+    /*
+     * The three values travel as decimal strings in the same order writeToParcel writes them
+     */
+    private static String[] readTimings(Parcel in)
+    {
         String[] data = new String[3];
-
-        // The three values travel as decimal strings in the same order writeToParcel writes them,
-        // and Long.parseLong reads them back.
         in.readStringArray(data);
-        maxScreenTimeOut = Long.parseLong(data[0]);
-        maxLightTimeOut = Long.parseLong(data[1]);
-        sleepTime = Long.parseLong(data[2]);
+        return data;
     }
 
     @Override
@@ -135,10 +134,26 @@
         }
     };
 
-    private long minToMs(double min)
+    /*
+     * Converts a preference in minutes to milliseconds, so a stored "1.5" gives 90000 ms.
+     * defaultMinutes is used when the preference is not a number.
+     */
+    private static long preferenceToMs(String minutes, double defaultMinutes)
+    {
+        try
+        {
+            return minToMs(Double.parseDouble(minutes));
+        }
+        catch (NumberFormatException e)
+        {
+            return minToMs(defaultMinutes);
+        }
+    }
+
+    private static long minToMs(double min)
     {
         // Fractions of a millisecond are truncated by the long cast.
-        return (long) (min * 60 * 1000);
+        return (long) (min * SECONDS_PER_MINUTE * MS_PER_SECOND);
     }
 
 
